The send-money screen forgets which tab the user was on whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. Someone searching by phone lands back on favourites and has to find their tab again.

Please make the screen come back on the tab that was selected before, once the search tabs are available again. If that search method is no longer offered, favourites should stay shown. A first opening must still start on favourites. Only the tab choice matters here, not text typed in a form.

The screen builds its tabs in two steps. The favourites tab is there before the presenter attaches, and the search tabs are added later in showSearchMethods. Each search tab is added with false as its second argument, so none of them becomes selected, and the comment there says outright that favourites stay shown. That is right for a first opening. It is wrong for a recreated screen, because nothing around the attach call consults the saved state and nothing records which tab was in use.

The cause is therefore a missing piece of state, not a faulty condition. The tab listener takes the tag of the selected tab, hands it to mountFragment and then forgets it. I want the activity to keep that tag in a field, write it to the instance state and read it back in onCreate. The tag is already a String and already identifies a tab, so it goes into a Bundle as it is.

Saving the tab position would look simpler, but positions here depend on the three flags. With all methods allowed, phone sits at index 3; with dni false it sits at index 2. If the allowed methods differ between the two lives of the screen, a stored index could point at another tab or at none. The tag keeps its meaning whatever set of tabs is built, so I compare tags and leave positions out of it.

Timing is the next concern. In onCreate the search tabs do not exist yet, so the remembered tag cannot be applied there. The earliest sensible moment is the end of showSearchMethods, after all permitted tabs are in place. Selecting the tab through TabLayout fires the existing listener, which mounts the matching fragment exactly as a tap does, so there is no second route for showing content that could drift away from the first.

That choice brings a risk I have to handle. The search methods are probably fetched from a server, so showSearchMethods can run while the activity is in the background with its state already saved. Today that is harmless, because it only adds tabs. Selecting a tab mounts a fragment, and a fragment transaction committed after the state is saved normally throws. So I keep a flag that is set in onSaveInstanceState and cleared in onPostResume, skip the restore while it is set, and try again from onPostResume, where fragment transactions are safe.

Take a user on the phone tab who rotates the device, with showSearchMethods(true, true, true) arriving afterwards. Under the present lines the three tabs are added unselected and favourites remains on screen. Under the new ones the saved value equals SendMoneyPhoneFragment.TAG, the loop finds the tab carrying that tag, sees it is not selected and selects it, and the phone fragment is mounted.

Now let the same user come back to showSearchMethods(true, true, false). Today favourites is shown, and it still is afterwards: no tab carries the phone tag, the loop ends without a match and nothing is selected. The remembered tag stays in the field until another tab is selected, at which point the listener overwrites it. That also covers a second recreation before the search tabs arrive, since the field still holds the wanted tag and is saved again instead of being replaced by favourites.

On a first opening there is no saved Bundle, so the field is null and the restore returns at once. The home screen starts this activity with an empty Bundle of extras, and that keeps working because the remembered tab travels only in the instance state and never in the intent. If the user never leaves favourites, the field stays null too, and null is what gets saved. When the wanted tab is already selected, the isSelected check avoids a pointless reselect on each return to the foreground.

Apart from the new state, the comment in showSearchMethods needs care, because the claim that favourites stay shown no longer holds in every case. I keep the first half, that adding a tab selects none, and say that a remembered tab is selected afterwards. I leave form contents alone: what was typed belongs to the individual fragments, and keeping it would be a separate piece of work.

A test should recreate the activity with the phone tab selected and check that phone is selected again once the methods are reported. It should also pin down the withdrawn method, which must leave favourites selected, and the fresh start with no saved state. The most valuable case is the awkward one: methods reported after onSaveInstanceState must select nothing at that moment, and the tab must be selected after the activity resumes. Recreating twice before the methods arrive is worth a check as well, since that is where a position read from the tab layout would lose the choice.

@@ -40,6 +40,11 @@
 
     public static final String TAG = "SendMoneyActivity";
 
+    /**
+     * Key in the instance state for the fragment TAG of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -61,6 +66,18 @@
     private SendMoneyEmailFragment emailFragment;
     private SendMoneyPhoneFragment phoneFragment;
 
+    /**
+     * Fragment TAG of the tab chosen last, kept across recreation. Null until a tab is selected,
+     * which means the favourites.
+     */
+    private String selectedTab;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume; no fragment may be mounted by a
+     * tab restore in between.
+     */
+    private boolean stateSaved;
+
     public static Intent newIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, SendMoneyActivity.class);
         intent.putExtras(args);
@@ -76,8 +93,47 @@
         // search tabs are added after it.
         initViews();
 
+        // Read before attaching, since the tab is restored as soon as the search tabs are added.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         // Attaching asks for the search methods, which add their tabs to the bound tab layout.
         presenter.onAttach(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Catches up when the search tabs were added while the state was saved.
+        restoreSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        stateSaved = true;
+    }
+
+    /**
+     * Selects the tab whose tag is the remembered one, which mounts its fragment through the
+     * selection listener. Without such a tab the current selection stays.
+     */
+    private void restoreSelectedTab() {
+        if (stateSaved || selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (selectedTab.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,7 +189,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast holds because every tab is given a String fragment TAG when it is
                 // added; reselecting the current tab does nothing, since onTabReselected is empty.
-                mountFragment((String) tab.getTag());
+                selectedTab = (String) tab.getTag();
+                mountFragment(selectedTab);
             }
 
             @Override
@@ -172,8 +229,8 @@
 
     @Override
     public void showSearchMethods(boolean dni, boolean email, boolean phone) {
-        // Tabs follow the favourites tab in this order; none is selected, so the favourites stay
-        // shown.
+        // Tabs follow the favourites tab in this order; adding them selects none, so the
+        // favourites stay shown unless a remembered tab is restored at the end.
         if (dni) {
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.send_money_tab_dni))
                     .setTag(SendMoneyDniFragment.TAG), false);
@@ -188,6 +245,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.send_money_tab_phone))
                     .setTag(SendMoneyPhoneFragment.TAG), false);
         }
+        restoreSelectedTab();
     }
 
     @Override
